The two map zoom calculations, for the Baidu map and for the Bing map, repeat the same arithmetic. Each works out how many metres one screen unit must cover to fit a circle of the given radius, takes a base-2 logarithm and clamps the result, with its numbers written inline (2.5, 18, 156543.03 and the zoom limits). A change to the margin or the limits has to be made twice and could drift between the maps. The shared steps should exist once, with the numbers named, and every zoom value for every radius and screen should stay exactly as it is today.

Today `getZoomValue` and `getBingZoomValue` are near copies of each other. Both read the system display metrics. Both compute `2.5 * Math.max(radius, 1) / Math.max(width, 1)`. Both turn that into a level with `Math.log(x) / Math.log(2)`, and both clamp with `Math.max(min, Math.min(max, zoom))`. They differ in three ways. The Baidu one measures width in pixels and the Bing one in dp. Baidu's level is 18 minus the logarithm, while Bing's is the logarithm of 156543.03 divided by metres per dp. The clamp ranges also differ: 3 to 21 against 1 to 19.

The 2.5 is the same idea in both places: the circle's diameter with a quarter radius of margin on each side. Because it sits inline twice, nothing ties the two copies together. The base-2 logarithm is spelled out by hand twice, and the clamp is written out twice with bare literals.

I want one helper for the metres each screen unit must cover, a `log2` helper and a `clampZoom` helper. The constants get names: `RADII_ACROSS_SCREEN` for 2.5, the Baidu metre-per-pixel level 18 and its limits, and the Bing level-0 metres per dp with its limits. After that, each public method keeps only what is specific to its map. It reads its own width unit, applies its own level formula and passes its own limits.

I considered merging the two public methods into one method with a map-type parameter. The callers use them separately, though. The older location screens call `getZoomValue` and the newer ones call `getBingZoomValue`. Both names and their `int` to `float` signatures have to stay. One parameterised entry point would also need the pixel-versus-dp choice passed in, and that blurs more than it shares. Small private helpers remove the repetition and leave the public surface alone.

The main risk is a change in results from floating-point reordering, so I keep every expression in its present order. For the Bing level I could rewrite log2(a / b) as log2(a) − log2(b). That is equal in exact arithmetic but not always in doubles, so I keep the division inside `log2`. The Baidu level stays `18 - log2(metresPerPixel)` computed in double and then cast to float, as now. I store that 18 as a double constant so the subtraction is unchanged.

The width helper takes a double. For Baidu, `Math.max(widthPixels, 1)` is an int max today, and the double numerator is then divided by it. With a double parameter, the int width is converted exactly, and `Math.max(w, 1.0)` gives the same value. The quotient `2.5 * max(radius, 1) / max(width, 1)` is evaluated left to right exactly as before. The Bing path already used a double width, and the density floor of 0.1f stays inline where it is. The clamp helper takes and returns floats, so its min/max calls match today's float calls.

Edge cases keep their present behaviour. A radius of 0 or below still counts as 1 metre. A zero width still counts as 1. A huge radius is still pulled up to the minimum zoom. Take a radius of 0 on a 1080-pixel screen for Baidu: metres per pixel is 2.5 / 1080 ≈ 0.002315, log2 of that is about −8.755, so the raw zoom is about 26.75 and the clamp returns 21 both before and after.

For a normal value, take radius 500 on a 1080-pixel-wide screen. Metres per pixel is 1250 / 1080 ≈ 1.157 and log2 is about 0.211, so Baidu zoom is about 17.79 with the old lines and the new ones. On Bing, if the density is 3, the width is 360 dp and metres per dp is about 3.472. 156543.03 divided by that is about 45084, whose log2 is about 15.46, again the same under both versions.

A test should pin this sameness down. For a set of radii (0, 1, 100, 500, 5000, a very large value) and a fixed display size, it should compare each method's float result with the expression as written today and require exact equality. It should also cover both clamp bounds on each map.

The Javadoc on the two public methods stays accurate, since it describes what they compute rather than how. The constants get short comments with the meaning that the level 18 and the 156543.03 figure had in those comments. Nothing else in the class changes, and none of the callers need to change.

@@ -27,6 +27,17 @@
 public class Utils {
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Screen width in radii that a circle needs: its diameter plus a margin around it */
+    private static final double RADII_ACROSS_SCREEN = 2.5;
+    /** Baidu map level at which one pixel is one metre */
+    private static final double BAIDU_METRE_PER_PIXEL_LEVEL = 18;
+    private static final float BAIDU_MIN_ZOOM = 3f;
+    private static final float BAIDU_MAX_ZOOM = 21f;
+    /** Bing map metres per dp at level 0 at the equator */
+    private static final double BING_LEVEL_0_METRES_PER_DP = 156543.03;
+    private static final float BING_MIN_ZOOM = 1f;
+    private static final float BING_MAX_ZOOM = 19f;
 
     /**
      * Html text whose links (file:///android_asset/...) open in the app's browser.
@@ -136,14 +147,30 @@
     }
 
     /**
+     * Metres each screen unit (pixel or dp) has to cover so that a circle of this radius (metres),
+     * with its margin, fits across a screen this many units wide.
+     */
+    private static double metresPerScreenUnit(int radius, double screenWidth) {
+        return RADII_ACROSS_SCREEN * Math.max(radius, 1) / Math.max(screenWidth, 1);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
+    private static float clampZoom(float zoom, float min, float max) {
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    /**
      * Baidu map zoom level that shows a circle of this radius (metres) across the screen width
      * (level 18 = 1 m per pixel, each level halves it).
      */
     public static float getZoomValue(int radius) {
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        double metresPerPixel = 2.5 * Math.max(radius, 1) / Math.max(widthPixels, 1);
-        float zoom = (float) (18 - Math.log(metresPerPixel) / Math.log(2));
-        return Math.max(3f, Math.min(21f, zoom));
+        double metresPerPixel = metresPerScreenUnit(radius, widthPixels);
+        float zoom = (float) (BAIDU_METRE_PER_PIXEL_LEVEL - log2(metresPerPixel));
+        return clampZoom(zoom, BAIDU_MIN_ZOOM, BAIDU_MAX_ZOOM);
     }
 
     /**
@@ -153,8 +180,8 @@
     public static float getBingZoomValue(int radius) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         double widthDp = metrics.widthPixels / Math.max(metrics.density, 0.1f);
-        double metresPerDp = 2.5 * Math.max(radius, 1) / Math.max(widthDp, 1);
-        float zoom = (float) (Math.log(156543.03 / metresPerDp) / Math.log(2));
-        return Math.max(1f, Math.min(19f, zoom));
+        double metresPerDp = metresPerScreenUnit(radius, widthDp);
+        float zoom = (float) log2(BING_LEVEL_0_METRES_PER_DP / metresPerDp);
+        return clampZoom(zoom, BING_MIN_ZOOM, BING_MAX_ZOOM);
     }
 }
